On the report screen the text field has focus when the screen opens, but nothing asks for the keyboard, and the report can only be sent by tapping the report button. Someone who has just typed a report has to leave the keyboard to send it.

We want the keyboard to come up with the screen and to offer a send action, with Ctrl+Enter doing the same on a hardware keyboard. Both must respect whether reporting is currently allowed, exactly as the button does. A plain Enter must still start a new line in a multi-line field, and the keyboard should go away when the screen closes.

In `onCreated` the screen calls `binding.postText.requestFocus()`, so the field is ready to receive text. Focus alone does not ask for the soft keyboard, though, so whether it appears is left to the window's configuration and the system. The only code here that reaches `reportTrigger.onNext(post!!)` is the click listener on `binding.report`. A screen whose whole purpose is typing a short text and sending it should allow both steps from the keyboard.

The click listener is safe today because `setReportState` sets `binding.report.isEnabled`, and a disabled button ignores taps. A keyboard route has no such protection. Calling `performClick()` on the button would not help, because that method runs the listener even when the view is disabled. I therefore want one private function, `sendReport`, that checks `binding.report.isEnabled` and then pushes the post. The button, the send action and Ctrl+Enter all go through it. The button keeps its present result, since a tap only arrives while it is enabled.

I considered keeping a separate boolean that `setReportState` would update. That would make two records of the same fact, and the boolean would need an initial value that matches whatever state the layout gives the button. Reading `isEnabled` directly avoids the question, and `setReportState` keeps its body. Only its comment needs a sentence, because the state now governs the keyboard as well.

To open the keyboard, I prefer the window's soft input mode to an explicit `showSoftInput` call. `onCreated` runs before the window has input focus, so an explicit call there would probably be ignored unless it were delayed. The soft input mode also carries the adjust setting, which decides how the layout makes room for the keyboard. I keep that part by masking with `SOFT_INPUT_MASK_ADJUST` and set only the visibility. If the window is configured with adjust-resize, which is 0x10, the new mode is 0x14. `SOFT_INPUT_STATE_VISIBLE` applies when the user navigates forward to the screen, so the keyboard does not force itself open again on every return to it.

The IME options get the same treatment. The low byte holds the action and the higher bits hold flags, so I clear `IME_MASK_ACTION` and put `IME_ACTION_SEND` in its place. A field with options 0 ends up with 4. A field that carries the no-extract flag and the done action, 0x10000006, ends up with 0x10000004, so the flag survives.

Enter needs care. The tempting way to get a send key on every keyboard is to change the raw input type so that the keyboard no longer treats the field as multi-line, but that takes away the user's means of writing a second paragraph. I leave the input type alone. For a multi-line field the platform then keeps Enter as a new line, and the send action appears only where the keyboard has room for it, for example in full-screen landscape input. That is a real limit on touch keyboards, and Ctrl+Enter covers hardware keyboards whatever the field type.

The editor action listener claims only `IME_ACTION_SEND` and returns false for everything else, including the call the platform makes for a hardware Enter. The key listener claims Enter and numpad Enter only while Ctrl is held. It sends on the first key-down, when `repeatCount` is 0, so holding the keys does not send a series of reports. When reporting is not allowed, both listeners still consume their input, so a refused send does nothing else in the field.

Two concrete cases show the difference. With "spam" typed and the report button enabled, Ctrl+Enter does not reach `reportTrigger` today; with the new code it emits the post once, just as a tap does. With the button disabled by `setReportState(false)`, the same keys emit nothing in either case. `post!!` stays as it is, so an intent without a post fails at the moment of sending, as it does now for a tap.

`close` hides the keyboard before calling `finish()`, which covers both the toolbar back button and a close requested by the presenter. A UI test should pin down that the send action and Ctrl+Enter each emit one post while the button is enabled and none while it is disabled. It should also check that a held Ctrl+Enter emits only once, and that a plain Enter in a multi-line field adds a line break without emitting. The opening of the keyboard is best checked by hand on a device, since it depends on the installed input method.

@@ -1,12 +1,17 @@
 /*
  * Screen for reporting a post, acting as the ReportPostView for a ReportPostPresenter. The post is
  * read lazily from the launching intent. Text typed into postText reaches the presenter as
- * searchValueTrigger, and the report button pushes the post into reportTrigger. The presenter
- * answers through setReportState and close.
+ * searchValueTrigger, and the report button or the keyboard pushes the post into reportTrigger.
+ * The presenter answers through setReportState and close.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Context
 import android.graphics.Typeface
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityReportPostBinding
 import com.norbevia.app.domain.presentation.communities.ReportPostPresenter
@@ -52,7 +57,8 @@
         binding.postText.requestFocus()
         binding.message.text = getText(R.string.report_post_message)
         binding.message.typeface = Typeface.DEFAULT_BOLD
-        binding.report.setOnClickListener { reportTrigger.onNext(post!!) }
+        binding.report.setOnClickListener { sendReport() }
+        setUpReportKeyboard()
         binding.toolbarBack.setOnClickListener { close() }
         // Presenter is subscribed last so every trigger and the binding are ready.
         presenter.subscribe(this)
@@ -64,16 +70,53 @@
 
     /**
      * Lets the presenter turn the report button on or off, for example in response to the typed
-     * text.
+     * text. Sending from the keyboard follows the same state.
      */
     override fun setReportState(state: Boolean) {
         binding.report.isEnabled = state
     }
 
     /**
-     * Calling finish() ends this screen; the toolbar back button takes the same path.
+     * Hides the keyboard and ends this screen; the toolbar back button takes the same path.
      */
     override fun close() {
+        hideReportKeyboard()
         finish()
     }
+
+    /**
+     * Shared by the button and the keyboard, which has no disabled state of its own.
+     */
+    private fun sendReport() {
+        if (binding.report.isEnabled) reportTrigger.onNext(post!!)
+    }
+
+    /**
+     * Opens the keyboard with the screen and lets it send the report, through its send action or
+     * through Ctrl+Enter. In a multi-line field a plain Enter still starts a new line.
+     */
+    private fun setUpReportKeyboard() {
+        // Only the visibility is set here, the configured adjust mode is kept.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        val imeFlags = binding.postText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.postText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.postText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendReport()
+            isSend
+        }
+        binding.postText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isShortcut = isEnter && event.isCtrlPressed
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendReport()
+            isShortcut
+        }
+    }
+
+    private fun hideReportKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.postText.windowToken, 0)
+    }
 }
